Saving a cache file swaps the new file in place of the old one. Once that finishes, the previous file is gone for good. A save that writes a poor map, such as one taken from a half-filled cache, leaves no way back to the last good file. A sender asking for a save should be able to keep the file being replaced as a backup. There should also be a way to put that backup back later. Requests that do not ask for this, and the updater's writes, must behave exactly as they do now.

Today `write` builds the map into `fileName + ".tmp"` through `openFileOutput` and closes the stream when the try block ends. It then renames the temporary file onto `context.getFileStreamPath(fileName)`. If the stream fails, the old cache file is untouched, as the comment says. Once the rename succeeds, the old file has been replaced, and nothing in the service remembers it. `onHandleIntent` reads only the file name from the intent, so a sender cannot ask for anything different. That is the gap: the save is safe against a failed write, but not against writing the wrong data successfully.

The backup belongs inside `write`, because that is the only place where the old file and the new file both exist. Between closing the stream and renaming the temp file, the cache file still holds the previous content. Renaming it to `fileName + ".bak"` at that moment costs one rename and no copying. It also keeps everything in the same private folder, which the existing comment already relies on for the temp rename. Copying the old file byte by byte would also work. It would double the I/O for every save and add a second failure point in the middle of a stream, so the rename is the better fit.

`write` is shared with `AudioCacheUpdater`, which calls `write(this, fileName, map)`. That call must keep compiling and keep its behaviour. So I keep the three-argument `write` and have it delegate to a new four-argument form with `keepBackup` false. The updater then never creates or touches a backup. The saver reads a new boolean extra with a default of false, so an intent built the way `AudioCacheService` builds it today also takes the old path.

The extra needs a name the service can use when it wants a backup. `EXTRA_FILENAME` is private, so I make the new extra constant package-private and keep the suffix private. Only this class forms the backup name, whether it is saving or restoring.

The order of failures matters. If the stream fails, nothing has been renamed yet, so the old behaviour holds. If backing up the existing file fails, I throw an `IOException` before touching the temp file. The cache file stays as it was, the `.tmp` stays behind as it does today, and the caller gets ERROR. The awkward case is a successful backup followed by a failed temp rename. At that point the cache file would no longer exist, which is worse than today. So in that branch I rename the backup back onto the target before throwing, and I extend the comment above the rename to say so. Backing up only when `target.exists()` keeps the first save of a new file from failing on a rename that has nothing to move.

Only one backup is kept. A later save with the extra renames the current file over the older `.bak`, relying on the same replace-on-rename behaviour the temp rename already depends on. A save without the extra leaves an existing `.bak` alone. I think that is right: a plain save should not throw away a backup someone asked for earlier.

Restoring is the other half of the feature. A new static `restoreBackup(Context, String)` renames `fileName + ".bak"` onto the cache file. It returns false when there is no backup or the rename fails. After a restore the backup is consumed, so a second call returns false. The method does not touch the map that `AudioCacheService` probably keeps in memory. The caller has to reload it, and I say that in the method comment. I keep it package-private like `write`, since the service is the likely caller.

An example with `fileName` "songs". Today a successful save writes "songs.tmp", renames it to "songs", and the earlier "songs" content is gone. With the extra set to true and an existing "songs", that file first becomes "songs.bak", then "songs.tmp" becomes "songs". Afterwards "songs" holds the new map and "songs.bak" the previous one, and `restoreBackup(context, "songs")` returns true and puts the old bytes back under "songs". With the extra false, or from the updater, the outcome is exactly today's, and `restoreBackup` returns false unless a backup exists from an earlier request.

Only comments change besides the code paths described. The file header and class comment now mention the option, and the write comments describe both forms. The broadcast actions, the file-name extra, the notification and the on-disk format of the cache file are unchanged. A caller notices only the new extra, the new `write` overload and `restoreBackup`.

A test should pin down several cases. With the flag set and no prior file, saving creates no backup. With a prior file, the backup holds exactly its old bytes and the target holds the new map. A second flagged save replaces the backup with the first saved content. A save without the flag leaves an existing backup untouched. `restoreBackup` returns false when there is no backup, true once, then false. If the temp rename can be made to fail, the cache file must still exist afterwards with its original content.

@@ -1,8 +1,9 @@
 /*
  * Serves save requests on the IntentService worker thread. It takes the map registered for the
  * named file, writes it with write, and announces SAVED, CANCELLED or ERROR by a local broadcast
- * that carries the file name. AudioCacheUpdater reuses write and goForeground, so both services
- * write files the same way and post the same notification while they work.
+ * that carries the file name. A request may ask to keep the replaced cache file as a backup,
+ * which restoreBackup can put back later. AudioCacheUpdater reuses write and goForeground, so
+ * both services write files the same way and post the same notification while they work.
  */
 package com.rensalia.janetjacksonmadefornow;
 
@@ -20,12 +21,16 @@
 import java.io.InterruptedIOException;
 
 /**
- * Writes the registered map of a cache file to the app's files folder. Started with
- * startForegroundService, so it goes foreground in onCreate.
+ * Writes the registered map of a cache file to the app's files folder, optionally keeping the
+ * file it replaces as a backup. Started with startForegroundService, so it goes foreground in
+ * onCreate.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.example.janetjacksonmadefornow.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /** Boolean extra; when true, the cache file being replaced is kept as a backup. */
+    static final String EXTRA_KEEP_BACKUP = PREFIX + "extra.KEEP_BACKUP";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,8 +54,17 @@
                 .build());
     }
 
-    /** Writes a map to a temporary file, then renames it to the cache file. */
+    /** Writes a map to a temporary file, then renames it to the cache file, keeping no backup. */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+        write(context, fileName, map, false);
+    }
+
+    /**
+     * Writes a map to a temporary file, then renames it to the cache file. With keepBackup, an
+     * existing cache file is first renamed to the backup name, replacing any older backup.
+     */
+    static void write(Context context, String fileName, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         // The temporary file sits next to the target in the same private folder, so the rename
         // stays within one directory.
         File temp = context.getFileStreamPath(fileName + ".tmp");
@@ -60,10 +74,32 @@
             // byte has been written first; a failed write leaves the old cache file untouched.
             map.writeTo(out);
         }
+        File target = context.getFileStreamPath(fileName);
+        File backup = null;
+        if (keepBackup && target.exists()) {
+            backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            // Within one folder the rename replaces an older backup, so only the latest one stays.
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot back up " + target);
+            }
+        }
         // When the rename fails, the .tmp file is left behind and the caller gets an IOException.
-        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+        // A backup taken above is moved back first, so the old cache file stays in place.
+        if (!temp.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
             throw new IOException("Cannot rename " + temp);
         }
+    }
+
+    /**
+     * Puts the backup kept by an earlier save back in place of the cache file. Returns false when
+     * there is no backup or it cannot be renamed. The map held in memory is not reloaded.
+     */
+    static boolean restoreBackup(Context context, String fileName) {
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        return backup.exists() && backup.renameTo(context.getFileStreamPath(fileName));
     }
 
     @Override
@@ -74,7 +110,8 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         Intent broadcast = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FILENAME, fileName);
         try {
-            write(this, fileName, AudioCacheService.getCacheMap(fileName));
+            write(this, fileName, AudioCacheService.getCacheMap(fileName),
+                    intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false));
             broadcast.setAction(PREFIX + "AudioCacheSaver.broadcast.SAVED");
         } catch (InterruptedIOException e) {
             broadcast.setAction(PREFIX + "AudioCacheSaver.broadcast.CANCELLED");
